In the live option popup, choosing clear or small-window always leaves the popup on screen, while interapt closes it. Every screen that wants the usual menu behaviour, where a choice also closes the menu, has to remember to close it from both of its callbacks. Let a screen ask the popup to close itself after either of these choices. The choice must still be reported first, and closing must be reported only once, even if the screen also closes the popup itself. Screens that do not ask for this must see no difference.

Today the two option handlers do one thing each: if mAlivcOptionClick is set they call onClearClick or onSmallClick, and then they return. Only the interapt handler calls dismiss. The comment above the handlers states this as a deliberate rule, that closing is up to the listener. So a listener that wants the menu to go away after a choice has to hold a reference to the popup and call dismiss in two separate callbacks, and forgetting one leaves the menu sitting over the screen.

The rule itself is reasonable as a default, because a screen may want the menu to stay up so that both options can be used in turn. I therefore don't want to change what a click does for everybody. BottomControlFragment constructs the popup, sets a listener and calls dismiss on it itself, so it has to keep getting exactly what it gets now. A boolean that starts false, with a setter called setCloseOnOptionClick, gives the new behaviour only to screens that ask for it. The constructor signature and the onAlivcOptionClick interface stay untouched, so existing listener implementations still compile.

I considered letting the callbacks return a boolean meaning "close now", but that would break every implementer of the interface. A setter also matches how the listener is already supplied. The handlers read the listener at click time so that setListener may come after construction, and reading the flag at the same moment gives it the same freedom: it can be set before the popup is displayed or while it is showing.

Order matters. The option callback should run before the popup closes, so the listener hears onClearClick or onSmallClick first and onDismiss afterwards. Closing first would reverse that, and a listener that drops its state in onDismiss would then receive the choice too late. So the close step goes after the callback in each handler, and both handlers share one small private method, closeAfterOption, so the two options cannot drift apart.

The trap is that dismiss is overridden so that every call to it tells the listener, as the class comment says. If a listener already calls dismiss inside onSmallClick and the screen also turns the flag on, an unconditional second call would produce a second onDismiss. I don't want to alter dismiss to suppress repeats, since that would change what present callers hear. Checking isShowing in closeAfterOption is enough: PopupWindow reports false once it has been dismissed, so the second call never happens.

Take a popup that is showing, with a listener whose onClearClick only hides some overlays. Under the present lines a tap on clear gives onClearClick and nothing more, and isShowing stays true. With the flag set to true, the same tap gives onClearClick, then onDismiss, and isShowing is false. Now take a listener that calls dismiss within onSmallClick, again with the flag on. The sequence is onSmallClick, then one onDismiss from its own call, after which closeAfterOption finds the popup closed and does nothing. With the flag false, both taps behave just as they do now.

The close call sits outside the null check on the listener. If a screen turns the flag on but never sets a listener, a tap still closes the menu, which is what the flag promises, and there is nobody to notify. One odd case remains: a listener that closes the popup and shows it again within the same callback would see it closed once more, because it is showing when the check runs. That seems an unlikely thing to do with the flag on, and the default still leaves such a screen in full control.

The class comment and the comment above the handlers both need to mention the new choice, as the latter would otherwise be false. A test should record callback order for both options with the flag on, pin exactly one onDismiss when the listener also calls dismiss, check that a tap closes the popup with no listener set, and confirm that with the flag untouched neither option closes it.

@@ -1,7 +1,8 @@
 /*
  * A popup with three text options. Clear and small-window are forwarded to the listener, and
  * interapt closes the popup. dismiss is overridden so that every call to it, including the one
- * from interapt, also tells the listener through onDismiss.
+ * from interapt, also tells the listener through onDismiss. With setCloseOnOptionClick, clear and
+ * small-window close the popup too, once the listener has been told of the click.
  */
 package com.sina.licaishicircle.views;
 
@@ -19,6 +20,8 @@
     private Context context;
     private View popview;
     private onAlivcOptionClick mAlivcOptionClick;
+    // False leaves the popup open after a clear or small-window click.
+    private boolean closeOnOptionClick;
     public AlivcOptionPop(Context weakContext) {
         super(weakContext);
         context = weakContext;
@@ -42,15 +45,17 @@
                 dismiss();
             }
         });
-        // Clear and small-window clicks leave the popup open; closing it is up to the listener.
-        // Each handler reads the listener at click time, so setListener may come after
-        // construction.
+        // Clear and small-window clicks leave the popup open unless closeOnOptionClick is set;
+        // without it, closing the popup is up to the listener.
+        // Each handler reads the listener and the flag at click time, so setListener and
+        // setCloseOnOptionClick may come after construction.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAlivcOptionClick != null) {
                     mAlivcOptionClick.onClearClick();
                 }
+                closeAfterOption();
             }
         });
         smlWin.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,7 @@
                 if (mAlivcOptionClick != null) {
                     mAlivcOptionClick.onSmallClick();
                 }
+                closeAfterOption();
             }
         });
 
@@ -81,6 +87,27 @@
         }
     }
 
+    /**
+     * The listener may already have closed the popup from its option callback. dismiss would then
+     * report onDismiss a second time, so a popup that is no longer showing is left alone.
+     */
+    private void closeAfterOption() {
+        if (closeOnOptionClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether clear and small-window close the popup by themselves. Off by default, which
+     * leaves closing to the listener. When on, the option's own callback runs first and onDismiss
+     * follows it. Without a listener the click still closes the popup.
+     *
+     * @param close true to close the popup after either option is clicked
+     */
+    public void setCloseOnOptionClick(boolean close) {
+        closeOnOptionClick = close;
+    }
+
     public void setListener(onAlivcOptionClick listener) {
         mAlivcOptionClick = listener;
     }
